When the diamond page is shown again, the withdraw button works at once, while the count on screen may still be from an earlier visit or may never refresh if the wallet request fails. Withdrawal should only be possible once the current balance has loaded.

Every onResume calls getUserWallet, and tvDiamond is updated only inside onSuccess. Until that reply arrives, the text view keeps whatever it showed before. If the request fails, onFailed does nothing, so the old text stays. The withdraw button ignores all of this: tvTixian is clickable the whole time, and onViewClicked looks only at the stored user info and its isHost.

Take a concrete case. The page shows 500. The user withdraws part of it in WithdrawActivity and comes back. onResume starts a fresh fetch, but the page still shows 500 and the button can be tapped again right away. If that fetch fails, 500 stays on screen indefinitely next to a working withdraw button. The user is invited to act on a balance that is no longer true.

The fix I want is to tie the button to the fetch. onResume disables tvTixian before calling getUserWallet, and onSuccess enables it again in the same branch that writes the new count. onFailed leaves the button disabled. The next resume retries, so the user is never locked out for good. Once loaded, the flow is unchanged: an enabled tap with isHost equal to 1 opens WithdrawActivity, and any other value shows the certification dialog.

I considered checking in onViewClicked whether a fetch has completed and showing a message. That adds a state flag and a new text, and the button would still look usable. A disabled button expresses "not ready" directly, and ButterKnife's click binding does not fire on a disabled view.

On null safety: onResume runs after onCreateView has bound the views, but I still guard tvTixian there. In onSuccess, tvTixian and tvDiamond are bound and unbound together, so the existing tvDiamond != null check also covers a reply that arrives after onDestroyView. I also check tvTixian explicitly to keep that branch self-evident.

A test should pin down three things:
- The button is disabled right after resume.
- It becomes enabled only when a successful reply writes the count.
- It stays disabled after onFailed.

@@ -64,7 +64,11 @@
     public void onResume() {
         super.onResume();
         // The wallet is fetched on every resume, so the count is reloaded whenever the fragment
-        // becomes visible again.
+        // becomes visible again. Withdrawal stays unavailable until that reload succeeds, so the
+        // user never starts one from a count left over from an earlier visit.
+        if (tvTixian != null) {
+            tvTixian.setEnabled(false);
+        }
         getUserWallet();
 
     }
@@ -77,12 +81,16 @@
                 if (userWalletBean != null && tvDiamond != null) {
                     //得到钻石，赋值
                     tvDiamond.setText(userWalletBean.getDiamond() + "");
+                    if (tvTixian != null) {
+                        tvTixian.setEnabled(true);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                // The count on screen is not current, so withdrawal stays disabled until the
+                // next resume fetches the wallet again.
             }
 
             @Override
